Inside quoted runs the lexer drops the escape tag and keeps the character after it unchanged. That lets a quote or the escape tag itself be written, but there is no way to put a newline, tab or other control character into a quoted value except by typing it raw. Escape letters such as n and t come out as the plain letters. Callers who want the familiar escape letters and four-digit unicode escapes to produce the characters they name should be able to ask for that when they build the lexer. Existing users must see exactly today's tokens.

Today, when the quoted-run loop in getToken meets PML.ESCAPE_TAG, it reads the next character. If that read returns -1 it returns the current token, which is still null at that point. Otherwise it falls through to append, so the escaped character goes into token_ unchanged. The comment above that branch says so: the character after the escape tag is kept as is, even a quote. The file header describes quoted runs as "copied with escapes resolved", but resolving only means dropping the escape tag. No escape produces a character that differs from the one written after the tag.

That is the gap. A PML value that should carry a line break or a tab needs the raw character inside the quotes. That is awkward in hand-written text, and it is fragile where blanks get normalised. A writer who reaches for the familiar letter escapes gets the letter instead. A quoted run holding a, the escape tag, n and b produces the token data quote, a, n, b, quote. The writer expected a, newline, b.

I can't simply change the default. Any PML text that relies on an escaped n staying an n would then mean something else. The parser probably builds the lexer through the existing two constructors, so the new behaviour has to be opt-in. The natural place for the switch is construction, since the lexer holds no other settings and the parser builds one lexer per input. I will add a constructor overload for each existing constructor, taking a boolean. The old constructors delegate to the new ones with false, so their behaviour is unchanged by construction. A small accessor, translatesEscapes, lets a caller or a test read the setting back. I prefer this to a setter because toggling the setting in the middle of a stream would give one token two rules.

The translation itself goes in a helper that takes the character read after the escape tag and returns what to append. n, t, r, b and f map to the usual control characters, and 0 maps to the NUL character. Everything else comes back unchanged: quotes, the escape tag itself and unknown letters. So the two things the escape tag does today, writing a quote and writing the escape tag, still work with translation on. That matters, because otherwise turning the option on would break text that escapes its quotes.

The unicode form needs more care, because it reads past the single character the current branch handles. After u, I read up to four characters and stop at the first one that is not a hex digit. That character goes back into the stream through __putback_char, the same call the lexer already uses after __skip_blank. At most one character goes back per escape, since the loop breaks right after pushing it back. The stream then probably sees the same pattern it already supports. The common case for a short escape is the closing quote right after it. Pushing the quote back lets the inner loop read it on its next pass and close the run normally. Otherwise the quote would be swallowed as a bad digit.

If a u has no hex digit after it, I keep the plain u. This matches how unknown escapes behave, which keep their letter. Fewer than four digits give the value of the digits read. I use my own hex test rather than Character.digit, because that method also accepts non-ASCII decimal digits. That would make a run of Arabic-Indic digits count as a unicode escape, which no one writing PML would expect.

End of input is the one case where the helper must tell the caller to give up. The existing branch returns token, which is still null, when input ends right after the escape tag. The header says null comes back when input ends before any delimiter, and an unterminated quoted run is exactly that. So the unicode reader returns -1 when the stream ends among its digits. The escape branch checks for -1 again after translation and returns in the same way. I must take care that no valid translation is -1. The NUL escape gives 0 and the four-digit form gives at most 0xFFFF, so -1 only ever means end of input.

The translated character is cast to char by append, as every other character is. Four hex digits always fit in a char, so nothing is truncated. A translated newline or tab at the end of a quoted run is not lost to the trailing-blank trim in token(). The closing quote is always appended after it, and the trim stops at the first non-blank from the end. When adjacent quoted runs are joined, deleteCharAt removes only the closing quote that was appended last, so a translated character before it survives the join too. For the quoted run a, escape tag, t, b followed by a type tag, with translation on, the token is flagged TypeIdentifier with data quote, a, tab, b, quote. With translation off, or under the old constructors, it is quote, a, t, b, quote, as today.

I considered doing the translation later, in the parser, on the finished token data. But by then the escape tags have already been dropped. An escaped n and a literal n are identical in the token, so that layer can no longer tell them apart. The lexer is the only place that still knows which characters were escaped, which is why the option belongs here.

Where the code goes follows from the existing layout. The translation helpers sit next to append, and the hex test sits with the other double-underscore stream helpers. The new field goes beside iptr_ as a private member, matching the trailing-underscore style, and the file-top comment gains a sentence describing the option. The comment above the escape branch also becomes false as written, because it promises the character is always kept as is. I will reword it to say this holds unless translation is on, and keep the remark about input ending right after the tag.

Nothing changes outside the quoted-run branch. Comment skipping, the type-tag and value-bracket delimiters, blank trimming and the buffer reset at the top of getToken all stay as they are. So does the null return when input ends without a delimiter. The Token class and the Flag enum are untouched, so the parser's handling of flags needs no change.

One subtle point is the escape tag inside a unicode escape: u, 1, then the escape tag. The escape tag is not a hex digit, so it is pushed back and the value is 1. The inner loop then reads the escape tag again as the start of a new escape, which is consistent. A quote written in the middle of the digits closes the run, as it would without the escape.

A test should cover both settings of the option. With translation off, the letter escapes must come back as the letters, and an escaped quote must still give a quote. With translation on, each of the five letter escapes, the 0 escape and a full four-digit escape must give the expected character. Further cases: an escape with two digits before the closing quote keeps the quote as the terminator; a u followed directly by the quote gives a plain u; an escaped quote and an escaped escape tag pass through unchanged. Input ending after the escape tag, or among unicode digits, must give a null token. Joining two quoted runs, where the first ends in a translated newline, must keep that newline inside the joined data.

I also want one case with a translated trailing blank before the closing quote, to confirm the trim in token() leaves it alone. And there should be a check that the original two constructors report translatesEscapes as false, so a later change to the defaults is caught at once.

@@ -5,6 +5,10 @@
  * consumed. Comments opened by a bracket and the comment tag are skipped with nesting, and quoted
  * runs are copied with escapes resolved. Null comes back when input ends before any delimiter, and
  * the gathered text is dropped.
+ *
+ * By default the character after an escape tag is kept as is. A lexer built with escape
+ * translation turns n, t, r, b, f and 0 into the control characters they name and u followed by
+ * up to four hex digits into that code unit; all other escaped characters are still kept as is.
  */
 package com.elrara.udp.pml;
 
@@ -39,11 +43,25 @@
 	};
 
 	Lexer(String _buf) {
+		this(_buf, false);
+	}
+
+	Lexer(String _buf, boolean _translateEscapes) {
 		iptr_ = new CharInStream(_buf);
+		translateEscapes_ = _translateEscapes;
 	}
 
 	Lexer(InStreamInterface _iptr) {
+		this(_iptr, false);
+	}
+
+	Lexer(InStreamInterface _iptr, boolean _translateEscapes) {
 		iptr_ = _iptr;
+		translateEscapes_ = _translateEscapes;
+	}
+
+	boolean translatesEscapes() {
+		return translateEscapes_;
 	}
 
 	Token getToken() {
@@ -138,13 +156,22 @@
 								break;
 							}
 
-							// The character after the escape tag is kept as is, even a quote;
-							// input ending right after it returns null.
+							// The character after the escape tag is kept as is, even a quote,
+							// unless escape translation is on; input ending right after it, or
+							// inside a unicode escape, returns null.
 							if (PML.ESCAPE_TAG == c0) {
 								c0 = __get_char();
 
 								if (c0 == -1) {
 									return token;
+								}
+
+								if (translateEscapes_) {
+									c0 = __translate_escape(c0);
+
+									if (c0 == -1) {
+										return token;
+									}
 								}
 							}
 
@@ -187,6 +214,61 @@
 
 	void append(int _ch) {
 		token_.append((char) _ch);
+	}
+
+	/**
+	 * Maps the character after an escape tag to the character it names when escape translation
+	 * is on. Quotes, the escape tag itself and unknown characters are kept as is. Returns -1 only
+	 * when input ends inside a unicode escape.
+	 */
+	int __translate_escape(int _c) {
+		switch (_c) {
+		case 'n':
+			return '\n';
+		case 't':
+			return '\t';
+		case 'r':
+			return '\r';
+		case 'b':
+			return '\b';
+		case 'f':
+			return '\f';
+		case '0':
+			return 0;
+		case 'u':
+			return __read_unicode_escape();
+		default:
+			return _c;
+		}
+	}
+
+	/**
+	 * Reads up to four hex digits after u. The first character that is not a hex digit is pushed
+	 * back so a closing quote still ends the run; a u with no digits after it stays a plain u.
+	 */
+	int __read_unicode_escape() {
+		int value = 0;
+		int digits = 0;
+
+		while (digits < 4) {
+			int c = __get_char();
+
+			if (c == -1) {
+				return -1;
+			}
+
+			int d = __hex_value(c);
+
+			if (d < 0) {
+				__putback_char(c);
+				break;
+			}
+
+			value = value * 16 + d;
+			digits++;
+		}
+
+		return digits == 0 ? 'u' : value;
 	}
 
 	/**
@@ -233,6 +315,22 @@
 		return !iptr_.eof();
 	}
 
+	static int __hex_value(int _c) {
+		if (_c >= '0' && _c <= '9') {
+			return _c - '0';
+		}
+
+		if (_c >= 'a' && _c <= 'f') {
+			return _c - 'a' + 10;
+		}
+
+		if (_c >= 'A' && _c <= 'F') {
+			return _c - 'A' + 10;
+		}
+
+		return -1;
+	}
+
 	boolean eof() {
 		return iptr_.eof();
 	}
@@ -240,4 +338,6 @@
 	private StringBuilder token_ = new StringBuilder(1024);
 
 	private InStreamInterface iptr_;
+
+	private boolean translateEscapes_ = false;
 };
